The ridden sword can be worn down and destroyed by things that have nothing to do with a fight. Lava, fire, drowning, suffocation and even its own rider's swings or arrows all chip at its 100 health, so a player can lose the blade mid-flight. The sword should shrug off world hazards and its rider, still take hits from other attackers, and still die to /kill or the void.

The entity is a PathfinderMob with AI and gravity switched off and a max health of 100. Nothing in the class decides which damage it accepts, so it inherits the ordinary living-entity rules. It is not fire immune, so flying low over lava sets it burning. Without the noAi flag changing anything about breathing, it also loses air under water and takes suffocation damage if the flight clips it into a block. Worse for the rider, a swing or a bow shot from the player standing on it counts like any other attack. Because the flight handler owns the sword's lifecycle and expects to pick it up itself, losing it to hazard damage is a real gap rather than intended gameplay.

I want a rule based on where the damage comes from, not a flat "invulnerable" switch. Calling setInvulnerable in the constructor would also block hits from hostile mobs and other players, which may be part of how the blade is meant to be contested. It would also be a saved flag rather than behaviour of the class. So I override isInvulnerableTo(DamageSource). Sources tagged DamageTypeTags.BYPASSES_INVULNERABILITY go straight to the inherited check, so /kill and falling out of the world still remove the sword. A source with no causing entity is world damage: fire, lava, drowning, suffocation, cactus and similar. Those are always ignored. A source whose causing entity is one of this sword's own passengers, checked with hasPassenger, is ignored as well. Because getEntity returns the shooter rather than the projectile, this also covers the rider's arrows. Everything else falls through to super.isInvulnerableTo, so a zombie or another player still damages the blade exactly as today. I also override fireImmune to return true. This stops the sword from catching fire at all, so it never shows flames, and the inherited fire check then agrees with the new rule.

Here is how concrete cases change. A lava tick currently reaches the normal hurt path and removes health. With the change, getEntity is null and the tag does not bypass invulnerability, so isInvulnerableTo returns true and hurt does nothing. A rider striking the blade beneath them currently damages it. Now hasPassenger(attacker) is true and the hit is ignored. A /kill uses a source in the bypass tag, goes to super, and the sword is killed as before.

One edge case is explosions without an igniter, or lightning. These have no causing entity, so they are now ignored too. That fits "world hazards". TNT lit by a player still carries that player as its cause, so it damages the sword unless that player is riding it. The new code needs imports for DamageSource and DamageTypeTags. No synced data, attributes or saved fields change.

A test should pin down four things. A lava or drowning source leaves health at 100. A direct player attack source from the passenger is rejected. The same attack from a non-riding player still lowers health. A generic kill source still removes the entity.

@@ -3,6 +3,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -66,6 +68,28 @@
         return false;
     }
 
+    @Override
+    public boolean fireImmune() {
+        return true;
+    }
+
+    /**
+     * The blade ignores world hazards (fire, lava, drowning, suffocation and other damage with no
+     * causing entity) and anything its own rider deals. Other attackers still hurt it as usual, and
+     * sources that bypass invulnerability, such as /kill or the void, still remove it.
+     */
+    @Override
+    public boolean isInvulnerableTo(DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return super.isInvulnerableTo(source);
+        }
+        Entity attacker = source.getEntity();
+        if (attacker == null || this.hasPassenger(attacker)) {
+            return true;
+        }
+        return super.isInvulnerableTo(source);
+    }
+
     public static void init(RegisterSpawnPlacementsEvent event) {
     }
 
